Opening a nested tab screen builds up to four neighbouring pages in the same layout pass as the first page, and a non-zero home tab is reached by scrolling from page 0. The home page should appear directly and first, with neighbours still kept ready shortly afterwards.

The cost sits in the opening layout. initViewPagers sets an offscreen page limit of 4 before the pager has been laid out, so the first pass has to build the starting page and up to four pages beside it. The one-argument setCurrentItem(mHomeIndex) then asks for a smooth scroll, so with a non-zero home index the pager starts on page 0 and travels, doing per-frame work for pages the user never asked to see.

With six pages and home index 0, the present first layout covers pages 0 to 4; under the new lines it covers page 0, and pages 1 to 4 follow. With five pages and home index 2, it now starts at page 0, builds all five and scrolls across; afterwards it builds page 2, with the other four coming next. For index 0 the jump changes nothing, because the pager is already there.

Simply lowering the limit would be less code, but pages would then be torn down and rebuilt while swiping, which the value 4 presumably exists to prevent. I would rather keep that value and delay it. A runnable posted to the pager should run after the pending layout, since adding the view has probably scheduled that already. I hold the pager in a local, so a runnable outliving its view cannot touch a newer one assigned to the field. A subclass may also set its own limit right after super.onViewCreated, and a late unconditional 4 would overwrite it, so I only raise the limit while it is still the default.

What changes for subclasses is timing: neighbouring pages exist slightly later, and the opening scroll animation disappears. Any subclass that reaches into a neighbour's views immediately after opening still has to be checked. A test should pin down that only the home page is created in the first layout, that the limit is 4 once the main queue drains, that a limit of 1 set by a subclass survives, and that home index 2 opens on page 2 with the matching tab selected.

@@ -66,8 +66,24 @@
         bind(indicator, viewPager);
     }
 
+    /**
+     * Raises the page limit only after the opening layout, so the home page does not wait for its
+     * neighbours to be built.
+     */
+    private void preloadNeighbourPages() {
+        final ViewPager2 pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A limit that a subclass has set in the meantime is left alone.
+                if (pager.getOffscreenPageLimit() == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                    pager.setOffscreenPageLimit(4);
+                }
+            }
+        });
+    }
+
     private void initViewPagers() {
-        viewPager.setOffscreenPageLimit(4);
         // Built on this fragment, so the pages live in its child fragment manager and follow its
         // lifecycle.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -159,7 +175,9 @@
         initIndicator();
         initViewPagers();
         // With the default home index of 0 this keeps the pager's starting page.
-        viewPager.setCurrentItem(mHomeIndex);
+        // Any other index is jumped to, not scrolled to, so page 0 is not laid out on the way.
+        viewPager.setCurrentItem(mHomeIndex, false);
+        preloadNeighbourPages();
     }
 
     public void onViewPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
